The login tests check the password path thoroughly but leave the SMS-code path thin. Nothing shows that code login is blocked until the agreement is ticked, or that a phone of only spaces sends no code. Nothing shows that a rejected code leaves the token empty and starts no screen. Nothing shows that a user without a court lands on the court choice after a code login. These are the same rules the password path is held to. Code login should be covered at the same depth, so a regression on either path is caught.

The password path in these tests pins down four things. Login is refused until the agreement box is ticked. A phone made only of spaces is treated as empty. A wrong password starts no screen and leaves the token empty. Where login leads depends on whether a court is chosen: user 1 without a court reaches ChooseCourtActivity, and a court id set beforehand sends the user to MainActivity.

The code-login test, smsCodeLogin, goes straight down the happy path with one detour. It types phone 13800000002, asks for a code, expects "验证码发送成功" and a disabled get-code button. It types "000000", ticks iv_agree, taps login and expects "验证码错误或已过期". Then it types the code that Screens.smsCode supplies and waits for the next screen, which is MainActivity, with user id "2".

Set against each other, the two paths show clear gaps on the code side. The agreement tap happens before the first login tap, so the agreement gate is never exercised on CodeLoginActivity. After the wrong code only the toast is checked; nothing asserts that no screen started or that UserConfig still holds an empty token. The only successful code login leads to MainActivity, so the branch that sends a user without a court to ChooseCourtActivity is covered for the password path and the guest path but not for this one. The blank-phone rule is also checked only on the password screen.

I want code login held to the same rules, using only behaviour these tests already lean on. First, opening the code-login screen takes four lines: launch the login screen, tap the "验证码登录" text, take the next activity, and check it is a CodeLoginActivity. A second test needs the same steps, so I pull them into a private helper next to loginScreen(). The helper keeps the class assertion, so every caller still proves it reached the right screen.

In smsCodeLogin I add three checks. Before the real phone is typed, I type "   " and tap tv_get_code, then assert the button is still enabled. The existing test already treats a disabled button as the sign that a code was sent. A blank phone should send nothing, so the button should stay live. I deliberately do not assert a toast text for this case. The password screen says "用户名不能为空", but I have nothing that tells me what the code screen says, and the enabled state is the observable fact the test already relies on. This needs assertTrue, which is not imported yet, so the static import joins the others.

Second, the agreement gate. After "000000" is typed and before iv_agree is tapped, I tap tv_login once and expect "登录/注册请先阅读并同意相关协议". That is the exact text the password screen shows for the same condition. The comment in loginChecksAndWrongPassword says this check comes "before any other check", so a phone and a code being present does not matter. The existing iv_agree tap and the wrong-code login then follow unchanged.

Third, after the "验证码错误或已过期" toast I assert that shadowOf(codeLogin).getNextStartedActivity() is null and that the token is "". This mirrors the wrong-password case. Popping the queue here is safe. Nothing should be queued, and if it is, the test fails there anyway. The later waitUntil peeks for the activity started by the correct code, which comes after this point. Because the toast has already been seen when I check, the rejection has arrived, so there is no asynchronous start left to race against.

The new test, smsCodeLoginWithoutCourtGoesToCourtChoice, repeats the successful flow for phone 13800000001. It gets a code, expects the sent toast, types Screens.smsCode("13800000001", 4), ticks the agreement and taps login. It then waits on peekNextStartedActivity exactly as smsCodeLogin does, because the start is asynchronous. It expects ChooseCourtActivity with the same "no court chosen yet" message as the password test, a non-empty token, and user id "1". The @Before hook runs Screens.freshStart(), which clears chosen courts, so user 1 starts without a court just as in passwordLoginGoesToCourtChoiceOrMain.

I considered adding this branch as another step inside smsCodeLogin, logging out by clearing the token and logging in again as user 1. That would mean launching a second login screen partway through a test, and it would mix two users' codes in one activity history. A separate test keeps each case readable and isolated by the fresh start. I also considered testing the guest skip from the code-login screen, but nothing here shows that screen offers "跳过", so I leave that alone.

Take a phone of three spaces on the code screen. Today no test types it, so any behaviour passes. With the new lines, tapping get code must leave tv_get_code enabled, and a build that disabled the button or sent a request for a blank phone would fail. For code "000000" with the agreement unticked, today the test never taps login in that state. With the new lines it must show the agreement toast. After ticking, it must show the wrong-code toast, start nothing, and leave the token at "".

The lambda in the new test captures codeLogin, which is assigned once and so is effectively final, the same way the existing test does it. Screens.smsCode is called with the same second argument as in the existing test, so I rely on it behaving the same for phone 13800000001. That it issues codes for any test phone is probably true of the helper, but worth confirming when the test first runs.

None of this loosens an existing assertion. smsCodeLogin keeps its class check through the helper, its sent toast, its disabled button, its wrong-code toast, its wait, and its MainActivity, token and user-id checks. The file header still describes the suite correctly, since it already speaks of SMS-code login and the checks made before a request. No comment turns false. The new comments only explain how the code screen is opened, the blank phone, the agreement gate on the code screen, the wrong-code outcome, and the court-choice branch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,15 @@
         Activity splash = Screens.launch();
         Screens.pass(Duration.ofSeconds(3));
         return Screens.next(splash);
+    }
+
+    private static Activity codeLoginScreen() {
+        // The code login is opened from the login screen's "验证码登录" text.
+        Activity login = loginScreen();
+        Screens.tap(Screens.withText(Screens.screen(login), "验证码登录"));
+        Activity codeLogin = Screens.next(login);
+        assertEquals(CodeLoginActivity.class, codeLogin.getClass());
+        return codeLogin;
     }
 
     @Test
@@ -86,10 +96,12 @@
 
     @Test
     public void smsCodeLogin() {
-        Activity login = loginScreen();
-        Screens.tap(Screens.withText(Screens.screen(login), "验证码登录"));
-        Activity codeLogin = Screens.next(login);
-        assertEquals(CodeLoginActivity.class, codeLogin.getClass());
+        Activity codeLogin = codeLoginScreen();
+
+        Screens.type(codeLogin, R.id.et_phone, "   ");
+        Screens.tap(codeLogin.findViewById(R.id.tv_get_code));
+        // A phone of only spaces sends no code, so the get-code button stays enabled.
+        assertTrue(codeLogin.findViewById(R.id.tv_get_code).isEnabled());
 
         Screens.type(codeLogin, R.id.et_phone, "13800000002");
         Screens.tap(codeLogin.findViewById(R.id.tv_get_code));
@@ -98,10 +110,17 @@
         assertFalse(codeLogin.findViewById(R.id.tv_get_code).isEnabled());
 
         Screens.type(codeLogin, R.id.et_code, "000000");
+        Screens.tap(codeLogin.findViewById(R.id.tv_login));
+        // Without agreeing, code login is blocked just like the password login.
+        toast("登录/注册请先阅读并同意相关协议");
+
         Screens.tap(codeLogin.findViewById(R.id.iv_agree));
         Screens.tap(codeLogin.findViewById(R.id.tv_login));
         // A made-up code is rejected as wrong or expired.
         toast("验证码错误或已过期");
+        // With a wrong code no screen starts and the token stays empty.
+        assertNull(shadowOf(codeLogin).getNextStartedActivity());
+        assertEquals("", UserConfig.getToken());
 
         // Screens.smsCode supplies the code sent to this phone.
         Screens.type(codeLogin, R.id.et_code, Screens.smsCode("13800000002", 4));
@@ -112,6 +131,24 @@
         assertEquals(MainActivity.class, Screens.next(codeLogin).getClass());
         assertFalse(UserConfig.getToken().isEmpty());
         assertEquals("2", UserConfig.getUserId());
+    }
+
+    @Test
+    public void smsCodeLoginWithoutCourtGoesToCourtChoice() {
+        Activity codeLogin = codeLoginScreen();
+        Screens.type(codeLogin, R.id.et_phone, "13800000001");
+        Screens.tap(codeLogin.findViewById(R.id.tv_get_code));
+        toast("验证码发送成功");
+
+        Screens.type(codeLogin, R.id.et_code, Screens.smsCode("13800000001", 4));
+        Screens.tap(codeLogin.findViewById(R.id.iv_agree));
+        Screens.tap(codeLogin.findViewById(R.id.tv_login));
+        // User 1 has no court yet, so the code login goes to the court choice as the password
+        // login does, and stores a token and the user id "1".
+        Screens.waitUntil("login", () -> shadowOf(codeLogin).peekNextStartedActivity() != null);
+        assertEquals("no court chosen yet", ChooseCourtActivity.class, Screens.next(codeLogin).getClass());
+        assertFalse(UserConfig.getToken().isEmpty());
+        assertEquals("1", UserConfig.getUserId());
     }
 
     @Test
